The search bar only helps while the user is typing. When it gains focus with no text, or when the user erases what they typed, the suggestion list is simply empty, so people have to retype searches they have just run. The bar should remember the last few searches that were actually submitted, whether typed or picked from the list, and offer them in that empty state. The newest should come first, with no duplicates and a small upper limit. The history must survive app restarts, and a stale network fetch must not overwrite it.

Today the search bar has exactly two ways of filling its suggestion list. Every text change that is not an erase goes to loadSuggestions, which cancels the previous suggestTask and starts a network fetch on AppUtils.diskExecutor. The one case that does not fetch is when oldQuery is non-empty and newQuery is empty, and then the code calls searchView.clearSuggestions(). Nothing is ever shown when the bar gains focus, because no focus listener is registered. Both empty states therefore give a blank list, even though the activity knows what the user just searched for: onSearchAction receives currentQuery every time a search is started.

The need is a short, persisted history of submitted queries, shown whenever the query is empty. There is one natural point to record it. onSuggestionClicked already routes through onSearchAction with the suggestion body, so recording inside onSearchAction covers typed submissions and picked suggestions with a single call. I will not record from onSearchTextChanged. That would store every half-typed prefix, and it would also store the text that onSuggestionClicked sets with skipNextQuery raised.

For storage I will use MusicApp.preferences, which the activity already uses for the "isrefer" flag with edit().apply(). The value is a JSON array string under a new key of its own. JSONArray is already imported and used for parsing the suggestion response, so no new dependency comes in. The new key is separate from anything stored today, so no existing saved data changes meaning. A database or a separate file would be far too heavy for a handful of strings. Joining the strings with a delimiter would break on queries that contain the delimiter, and JSON escaping avoids that.

Reading the history is a helper that returns a List<MusicSuggistion>, because that is the type swapSuggestions already receives from the network path. The history can then go straight into the existing adapter, and the existing OnBindSuggestionCallback draws it. The helper never throws. A missing value, an empty value or a corrupt value gives an empty list, and the exception is printed, as fetchSuggestions and the share action do. Entries that come back empty from optString are skipped.

Writing is a second helper. It trims the query and ignores a query that is null or blank after trimming. It puts the trimmed query first, then appends the older entries that do not match it ignoring case, and it stops once the array reaches the cap of eight. It reuses the reading helper, so a corrupt stored value does not block the save: the bad value is simply replaced by a fresh one-element array. JSONArray.put with a String does not throw a checked exception, so the write path needs no try block of its own.

Showing the history is a third helper, and it cancels suggestTask first. This matters. If the user types "abc" and erases it quickly, a fetch for "abc" may still be running. Its onPostExecute would call swapSuggestions and replace the history with results for a query that is no longer in the bar. After cancellation that task reaches onCancelled instead, and onCancelled hides the progress because suggestTask still points to it. The helper also calls hideProgress directly, as onSearchAction does, because cancel does nothing if the task has already finished. If the history is empty, the helper falls back to clearSuggestions, so a fresh install behaves exactly as today.

In onSearchTextChanged the erase branch now calls that helper instead of clearSuggestions. The fetch branch and the skipNextQuery handling stay as they are. I am updating the comment on that branch, because its example of "abc" to "" clearing the list would no longer be true.

For focus, I am registering FloatingSearchView.OnFocusChangeListener. In onFocus the history is shown only when getQuery() is empty. If the bar regains focus with text still in it, the user is returning to a query in progress, and replacing its suggestions with history would be confusing. onFocusCleared stays empty. The library already collapses the list on blur, and I do not want to change that behaviour.

An alternative the code suggests is to show history from inside loadSuggestions whenever the query is empty. That would mix a local lookup into the AsyncTask path. It would also briefly show progress through onPreExecute for something that needs no network. Keeping the history outside the task is simpler and does not touch the fetch logic.

Here is a worked example. Say the user submits "daft punk" and then "abba". The stored value becomes ["abba","daft punk"]. The user then taps into the bar with no text. The list used to stay empty, and now it shows "abba" above "daft punk". If the user next types "Daft Punk " and submits, the trimmed "Daft Punk" goes first and the older "daft punk" is dropped as a duplicate ignoring case, giving ["Daft Punk","abba"]. The search itself still receives currentQuery unchanged. Trimming applies only to the stored copy, so SearchFragment.newInstance sees exactly what it saw before.

Here is a second example. After a ninth distinct search, the oldest entry falls off and the array stays at eight items. A query of only spaces still starts the search, as it does today, but it is not stored, so the history never shows a blank row.

Other things stay as they are. loadSuggestions is unchanged. The menu, the FLAG_SECURE logic, the ad preparation and the back handling are unchanged too. releaseSearchFocus, which BaseSearchFragment calls, is not touched. It makes the view non-focusable, so while that is in effect onFocus simply will not fire, which is fine. The calls on searchView in the new listener run only after initSearchView has assigned the field, as the other callbacks already do. I am also extending the class header comment so that it mentions the history alongside the typed suggestions.

A test should check the following. The first submission creates a one-element array. Repeated queries are deduplicated ignoring case and move to the front. The list never grows past the cap. Blank queries are not stored. A corrupt stored string reads as empty and is replaced on the next save. A UI test should check that erasing the text, or focusing an empty bar, shows the stored entries. It should also check that a fetch still in flight at the time of the erase does not replace them afterwards.

@@ -3,7 +3,9 @@
  * user types and opens a search screen on submit. Each text change goes through the query listener
  * to loadSuggestions, which fetches and parses suggestions on a background executor and swaps them
  * into the search view. Submitting or picking a suggestion cancels the pending fetch and starts
- * SearchFragment. The shared suggestTask and skipNextQuery fields link these callbacks. Four
+ * SearchFragment. Every submitted query is also kept in a short history that is offered whenever
+ * the search text is empty, on focus or after erasing what was typed. The shared suggestTask and
+ * skipNextQuery fields link these callbacks. Four
  * MusicApp flags choose the overflow menu, secure-window mode and ad preparation.
  */
 package com.prinonor.ui;
@@ -74,6 +76,15 @@
      * onDestroy.
      */
     private AsyncTask suggestTask;
+
+    /**
+     * Preference key of the recent searches, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Upper bound on the number of recent searches kept and shown.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     /**
      * The query is passed as the only element of a String array and the task runs on
@@ -184,6 +195,64 @@
     }
 
     /**
+     * Reads the stored history. A missing or unreadable value gives an empty list, never null.
+     */
+    private List<MusicSuggistion> loadRecentSearches() {
+        final List<MusicSuggistion> recent = new ArrayList<>();
+        try {
+            final String stored = MusicApp.preferences.getString(KEY_RECENT_SEARCHES, null);
+            if (!TextUtils.isEmpty(stored)) {
+                final JSONArray jsonArray = new JSONArray(stored);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    final String word = jsonArray.optString(i);
+                    if (!TextUtils.isEmpty(word)) {
+                        recent.add(new MusicSuggistion(word));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the trimmed query first, drops older entries equal to it ignoring case and keeps at
+     * most MAX_RECENT_SEARCHES. Blank queries are not stored.
+     */
+    private void saveRecentSearch(String query) {
+        if (query == null) return;
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) return;
+        final JSONArray updated = new JSONArray();
+        updated.put(trimmed);
+        for (MusicSuggistion old : loadRecentSearches()) {
+            if (updated.length() >= MAX_RECENT_SEARCHES) break;
+            if (!old.getBody().equalsIgnoreCase(trimmed)) {
+                updated.put(old.getBody());
+            }
+        }
+        MusicApp.preferences.edit().putString(KEY_RECENT_SEARCHES, updated.toString()).apply();
+    }
+
+    /**
+     * Cancels a pending fetch so it cannot replace the history, then shows the history, or clears
+     * the list when there is none.
+     */
+    private void showRecentSearches() {
+        if (suggestTask != null) {
+            suggestTask.cancel(true);
+        }
+        searchView.hideProgress();
+        final List<MusicSuggistion> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            searchView.clearSuggestions();
+        } else {
+            searchView.swapSuggestions(recent);
+        }
+    }
+
+    /**
      * Must run after setContentView, because it looks up the view and registers every listener on
      * it.
      */
@@ -202,6 +271,8 @@
                     suggestTask.cancel(true);
                 }
                 searchView.hideProgress();
+                // Typed submissions and clicked suggestions both pass here, so both are recorded.
+                saveRecentSearch(currentQuery);
                 // SINGLETOP makes Fragmentation reuse a SearchFragment already on top instead of
                 // stacking a duplicate.
                 start(SearchFragment.newInstance(currentQuery), SupportFragment.SINGLETOP);
@@ -229,6 +300,20 @@
                 textView.setText(item.getBody());
             }
         });
+        searchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                // With no text typed yet, the list offers what was searched before; a query in
+                // progress keeps its own suggestions.
+                if (TextUtils.isEmpty(searchView.getQuery())) {
+                    showRecentSearches();
+                }
+            }
+
+            @Override
+            public void onFocusCleared() {
+            }
+        });
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
@@ -238,10 +323,11 @@
                     return;
                 }
 
-                // Only erasing non-empty text clears the list; any other change fetches. For
-                // example, "ab" to "abc" fetches "abc", while "abc" to "" clears.
+                // Only erasing non-empty text skips the fetch; the list then shows the recent
+                // searches, or is cleared when there are none. Any other change fetches. For
+                // example, "ab" to "abc" fetches "abc", while "abc" to "" shows the history.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
-                    searchView.clearSuggestions();
+                    showRecentSearches();
                 } else {
                     loadSuggestions(newQuery);
                 }
